The followed-anchors list always shows a follow widget on every row and always reports taps on it to the host list. Some screens need the same list as read-only, for example when browsing another user's followed anchors, where following from the row makes no sense. Callers should be able to turn the follow widget off, at construction or later, while current screens keep behaving exactly as today.

Today `convert` always binds the follow widget. It fetches `FollowLayout1` from `R.id.zy`, sets its text theme and selected state from `item.isFollow()`, and ends with `helper.addOnClickListener(R.id.zy)`, so the host list receives a child click for every row. Nothing in the adapter can suppress this. A screen that wants a plain, read-only list of anchors would have to hide the widget itself after binding or build a second adapter, and the row layout would still carry an active follow control.

I want an adapter-wide option, not a per-item field. Whether following is allowed depends on the screen, not on the anchor, and `AttentionEntity` is a shared data class that probably mirrors a server response, so it should not change. The option goes in a second constructor taking a boolean. The existing one-argument constructor delegates to it with `true`, so `new AccountAnchorAttionsAdapter(new ArrayList<>())` and later `getData()` calls behave as before. A setter lets a screen switch modes after creation, for example once it learns whose list it is showing. It calls `notifyDataSetChanged()` only when the value actually changes, because every bound row has to be rebound. A matching getter lets the host check the mode before it reacts to child clicks.

In `convert` I handle the option where the click listener is registered today, since `followLayout1` is still in scope there. Rows are recycled, and the file already sets the level badge's visibility in both branches for that reason. The follow widget needs the same treatment: `View.VISIBLE` when the option is on and `View.GONE` when it is off. Otherwise a row bound in read-only mode could keep a hidden widget after switching back, or the reverse. The child click is registered only when the widget is shown. A gone view cannot be tapped anyway, so a listener left from an earlier bind cannot fire. I leave the theme and selected-state calls alone. They are cheap, and the widget is correct as soon as it becomes visible again.

Two examples. With the default constructor and an item whose `isFollow()` is true, the row looks the same today and afterwards: widget visible and selected, and a tap on `R.id.zy` reaches the host's child-click handler. With `new AccountAnchorAttionsAdapter(list, false)` and the same item, the widget is `GONE` and no child click is registered for `R.id.zy`. Nickname, fan count, avatar, level badge and live indicator bind exactly as before.

A test should check three things. The default constructor leaves the widget visible with the child click in place. The read-only constructor leaves it gone. Toggling the setter on a recycled holder moves the visibility in both directions. Calling the setter with the current value should not trigger a full refresh.

@@ -22,8 +22,31 @@
 import java.util.List;
 
 public class AccountAnchorAttionsAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
+    /**
+     * Whether each row shows the follow widget and reports taps on it as a child click. When
+     * false the list is read-only, e.g. when browsing another user's followed anchors.
+     */
+    private boolean showFollowButton;
+
     public AccountAnchorAttionsAdapter(List<AttentionEntity> data) {
+        this(data, true);
+    }
+
+    public AccountAnchorAttionsAdapter(List<AttentionEntity> data, boolean showFollowButton) {
         super(R.layout.eq1, data);
+        this.showFollowButton = showFollowButton;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +81,12 @@
             ImgLoadUtil.loadResourceImage(mContext, R.drawable.el9, image);
         }
 
-        helper.addOnClickListener(R.id.zy);
+        // Rows are recycled, so the follow widget's visibility is set in both branches.
+        if (showFollowButton) {
+            followLayout1.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.zy);
+        } else {
+            followLayout1.setVisibility(View.GONE);
+        }
     }
 }
